When a card-screen configuration request fails, the refresh loads the JSON bundled with the app and saves it, even if a configuration is already saved. One bad connection can therefore replace a newer server configuration with the one the app shipped with. A successful response also has its load time recorded before it is saved, so a failed save still counts as a fresh load.

The bundled configuration should be used only while nothing is saved; otherwise the saved one stays and callers get the request's failure. The load time should be recorded only after the response is saved.

The card-screen configuration reaches the device by two routes in refreshCardConfiguration: the network response and the JSON file bundled with the app. Both routes end in the same persist call, which runs whenever result is a Success at the end of the function. The bundled file is meant as a safety net for a screen that would otherwise have no configuration at all. In the present code, however, the net is used whether or not it is needed, and that is the main fault I want to fix.

The failure branch checks only one thing, namely that the error is not FeatureNotEnabledException. For every other error it reads the bundled file, and if the file yields a response it sets result to Success(response). The last block then persists that response. Nothing on this path asks whether a configuration is already stored, although the function computes exactly that fact near its top, in alreadyRequested, and uses it only to decide whether to skip the request.

Take a device whose saved configuration is version 2, delivered by the server, while the bundled file holds version 1. The interval has elapsed, so wasRequested is true and the request goes out, but the connection drops. Under the present lines the failure is not a disabled feature, the bundled file is read, result becomes a Success holding version 1, and persist writes version 1 over version 2. The user loses the newer configuration because of a momentary network problem, and the caller is told that the refresh succeeded.

Under the new lines the same device reaches the fallback condition with a Failure that is not a disabled feature, but hasSavedCardConfiguration() returns true. The bundled file is never opened, result is simply networkResult, and the block that persists is not entered because result is no Success. Version 2 stays in place. The load time is not recorded either, so the interval should still be due and the next call should try the network again.

The second weakness sits in the success branch. It calls refreshRepository.load(storageLambda) first, and the response is persisted only further down. If persist throws, the load time already says that a fresh configuration has arrived, although none was stored. The comment in that branch shows how much weight the load time carries: the bundled result deliberately leaves it alone so that the interval check keeps asking for a network fetch. A response that was never saved deserves the same treatment.

Suppose version 2 is saved, the server delivers version 3, and persist throws. Today the load time is already set, so on the next call refreshIn probably returns false. Since the saved text is non-blank, the function then returns TooSoonToRequestAgain, and version 2 stays until the interval runs out. With the new order the exception leaves the function before the load time is touched, so the interval remains due and the next call can fetch version 3 again. The exception itself still reaches the caller as it does now.

I treat both faults as one problem because they damage the same thing, which is the agreement between the stored configuration and what the server last delivered. In one case the stored text moves backwards, and in the other the load time moves ahead of the stored text. Both are settled in the few lines that run after the request. Fixing only one of them would mean restructuring the same block again for the other.

A smaller option would be to reuse alreadyRequested in the failure branch. I prefer to ask again at that point, because the value is read before the request and the function suspends while the request runs. Another refresh could store a server configuration in that time, and the old value would then still allow the bundled file to overwrite it. That is why the check becomes the private function hasSavedCardConfiguration, which both the skip condition and the fallback condition call. A very small window remains between the second check and persist, and I accept it, since closing it would need a lock around the whole function.

Another option would be to keep returning Success with the bundled response but not persist it. I reject that, because the caller would then hold a configuration that differs from the stored one, and the Success would hide the failed request. Returning the original failure is more honest. The function already answers with a Failure while a configuration is saved, in the TooSoonToRequestAgain case, so callers probably cope with a Failure in that state. It is nevertheless a result they can notice, which is why the task states it openly.

Reading the file moves into loadBundledCardConfiguration. It takes the Failure itself rather than the bare error, so the signature needs no assumption about the declared type of error, and a null response can return that same failure unchanged. The log line, the resource path and the merging through combineErrors stay as they are. With the reading out of the way, the main function can hold networkResult and result as two separate values instead of reassigning one variable.

Keeping the two values apart is also what makes the new order possible. Once persist comes first, the code can no longer tell from result alone whether the response came from the network or from the bundled file, because both are a Success at that point. Checking networkResult before calling load answers that question directly. The existing rule survives: only a network Success records the load time, and a bundled result leaves the interval check asking.

The first-launch case must keep working, and it does. When the saved text is null or blank, hasSavedCardConfiguration() returns false, so a failed request still loads the bundled file, persists it and returns Success. A disabled feature still returns its own failure without touching the file, because that test stands before the saved-text check in the condition. If the bundled file is missing or unreadable, the caller still gets the network failure or the combined error.

One consequence deserves a mention. A bundled configuration that was persisted earlier also counts as saved, since the stored text does not say where it came from. If an app update ships a newer bundled file, a failed request no longer installs it over the older saved text. The server's copy replaces it at the next successful request. I consider that acceptable, because marking the origin would need a new stored field, and losing a server configuration is clearly the worse outcome of the two.

Tests should pin down the state after each path rather than only the returned value. With saved text and a failing request, the text must be unchanged, the result must be the request's failure and the load time must not move. With blank text and a failing request, the bundled configuration must be saved and returned without a load time. With a successful request, both the text and the load time must be updated, and a persist that throws must leave the load time untouched. A further case should store a configuration while the request is pending and check that it survives the failure.

@@ -5,7 +5,9 @@
  * otherwise returns a TooSoonToRequestAgain failure. For demo users, affiliation-specific stub
  * data is built and handed to context.fetchCached together with the network call. On Success the
  * response is persisted through the repositories and a load timestamp is recorded, and account and
- * photo refreshes can broadcast MIRINO_PHOTO_UPDATED so listeners reload.
+ * photo refreshes can broadcast MIRINO_PHOTO_UPDATED so listeners reload. When the card-screen
+ * configuration request fails, the JSON bundled with the app is used instead, but only while no
+ * configuration is saved.
  */
 package app.mirino.refresh
 
@@ -126,6 +128,38 @@
     return result
 }
 
+/**
+ * True when the stored configuration text is non-blank, i.e. some configuration is already saved.
+ */
+private suspend fun MiriNoService.hasSavedCardConfiguration(): Boolean =
+    !refreshRepository.observeDefaults { it.mirinoCardConfigurationText }.first().isNullOrBlank()
+
+/**
+ * Reads json/<key>.json from the app's resources, for use when the network request failed and no
+ * configuration is saved. A null result keeps the original network failure, and an exception
+ * thrown while reading is merged with its error via combineErrors.
+ */
+private suspend fun MiriNoService.loadBundledCardConfiguration(
+    key: String,
+    networkFailure: Failure
+): ApiBase {
+    try {
+        val response = AppUtils.fetchWithContext(
+            context.component.context,
+            "json/$key.json",
+            resourceFileLocator,
+            MiriNoCardConfigurationResponseWrapper::class.java
+        )
+        if (response == null) {
+            return networkFailure
+        }
+        AppLog.logPlain("found data for managed-json/$key from locally saved data")
+        return Success(response)
+    } catch (e: Exception) {
+        return e.combineErrors(networkFailure.error)
+    }
+}
+
 internal suspend fun MiriNoService.refreshCardConfiguration(): ApiBase {
     val key = JsonManagerKey.MIRINO_CARD_SCREEN_CONFIGURATION.key
     val cachedLoader = { it: LoadTimes -> it.lastJsonManageMirinoCardConfiguration }
@@ -134,10 +168,6 @@
 
     val featureCheck = Feature.MIRINO_PHOTO
 
-    // True when the stored configuration text is non-blank, i.e. some configuration is already
-    // saved.
-    val alreadyRequested = !refreshRepository.observeDefaults { it.mirinoCardConfigurationText }.first().isNullOrBlank()
-
     val endpoint = "v3/managed-json/$key"
     val wasRequested = refreshRepository.refreshIn(
         cachedLoader, appRepository, refreshInterval
@@ -145,11 +175,11 @@
 
     // Skips only when the interval has not elapsed and stored text exists; with no saved
     // configuration the fetch runs regardless of the interval.
-    if (!wasRequested && alreadyRequested) {
+    if (!wasRequested && hasSavedCardConfiguration()) {
         return Failure(OhioStateException.TooSoonToRequestAgain())
     }
 
-    var result = context.fetchCached(
+    val networkResult = context.fetchCached(
         endpoint,
         null,
         NetworkRequestType.GET,
@@ -158,41 +188,29 @@
         featureCheck
     )
 
+    // Falls back to the bundled JSON for any failure except a disabled feature, and only while no
+    // configuration is saved, so a failed request never replaces a newer one from the server. The
+    // saved text is read again here because another refresh may have stored a configuration while
+    // this request was running.
+    val result = if (networkResult is Failure &&
+        networkResult.error !is OhioStateException.FeatureNotEnabledException &&
+        !hasSavedCardConfiguration()
+    ) {
+        loadBundledCardConfiguration(key, networkResult)
+    } else {
+        networkResult
+    }
+
     if (result is Success<*>) {
-        // Only a network Success records the load time; a result from the bundled file below does
-        // not, so the interval check keeps asking for a network fetch.
-        refreshRepository.load(storageLambda)
-
-    } else if (result is Failure) {
-        val err = result.error
-
-        // Falls back to the bundled JSON for any failure except a disabled feature
-        if (err !is OhioStateException.FeatureNotEnabledException){
-            // Reads json/<key>.json from the app's resources. A null result keeps the original
-            // network error, and an exception thrown while reading is merged with it via
-            // combineErrors.
-            try {
-                val response = AppUtils.fetchWithContext(
-                    context.component.context,
-                    "json/$key.json",
-                    resourceFileLocator,
-                    MiriNoCardConfigurationResponseWrapper::class.java
-                )
-                if (response != null) {
-                    AppLog.logPlain("found data for managed-json/$key from locally saved data")
-                    result = Success(response)
-                } else {
-                    result = Failure(err)
-                }
-            } catch (e: Exception) {
-                result = e.combineErrors(err)
-            }
+        // Persists both network and bundled-file results, and does so before the load time is
+        // recorded, so a save that throws leaves the interval unchanged and the next call may retry.
+        (result.value as MiriNoCardConfigurationResponseWrapper).persist(refreshRepository)
+
+        // Only a network Success records the load time; a result from the bundled file does not,
+        // so the interval check keeps asking for a network fetch.
+        if (networkResult is Success<*>) {
+            refreshRepository.load(storageLambda)
         }
-    }
-
-    // Persists both network and bundled-file results, since either path leaves result as Success.
-    if (result is Success<*>) {
-        (result.value as MiriNoCardConfigurationResponseWrapper).persist(refreshRepository)
     }
     return result
 }
